When a user deselects the last chosen value of a filter, every entry ends up unselected, including the All entry, so the screen no longer shows what the filter stands for. Clearing the optional filter locally does the same. A filter with nothing chosen should show All as selected in both cases, whenever it offers such an entry. Filters without an All entry should stay as they are.

In `updateChoiceSelection`, the radio branch computes `isSelected = !choices[index].isSelected && idx == index` for every entry. When the clicked entry is already selected, the first operand is false, so the result is false for the whole list, All included. The list then goes straight into `choicesByAlias`. The other types that toggle an entry end in the same assignment, and clearing their last selected value probably leaves the same empty state. `resetDefaultSelections` has the gap too: it maps every entry of the "optional" list to `isSelected = false` and never selects All again.

Take a radio list [All, A, B] with A selected, and a click on index 1. Today the stored flags become [false, false, false]. With the new lines the branch still produces that list, but it has no selected entry, so the stored flags become [true, false, false]. If A is unselected when index 1 is clicked, the branch gives [false, true, false], and that list is stored as it is. For the "optional" list [All, X] with X selected, a local reset stores [false, false] today and will store [true, false].

I put the rule in one private helper, `withAllFallback`, which takes a finished list and only acts when nothing in it is selected. Writing the condition into the radio expression would fix that type alone, and the reset would need its own copy. `selectFirstChoice` looks tempting for the "optional" alias, but it selects index 0 whatever that entry is. In a list without an All entry, a reset would then switch on a real requirement. The helper checks for `ChoiceTypeUi.AllChoice` instead, so a list without that entry comes out with nothing selected, as it does now.

The `else` branch covers the types that a click leaves alone, and the comment above the `when` says that their list stays unchanged. If that branch kept yielding `choices`, the fallback would also run on those lists and could select All in one that has no selection. Returning from the branch keeps the comment true, and storing the same list under the same alias had no effect anyway. The comment in the radio branch says that a second click deselects every entry, All included, so it has to describe the new outcome.

The view will now receive All as selected in these states, and whatever consumes the selection for tracking probably sees it too. The request parameters should not change, because the All entry probably contributes none, but this still has to be checked where the parameters are built. Tests should pin down a second click on a selected radio entry, deselecting one of two selected values so that All stays off, and deselecting the only one so that All comes on. They should also cover a list without an All entry and a local reset of "optional" with and without one.

@@ -357,7 +357,8 @@
         val updatedChoices = when (model.data.alias to model.data.type) {
             model.data.alias to FilterType.RADIO -> {
                 // Example [All, A, B]: clicking index 1 while A is unselected selects only A;
-                // clicking it again deselects every entry, All included.
+                // clicking it again deselects every entry here, and the fallback below then
+                // selects All.
                 choices.mapIndexed { idx, item ->
                     item.copy(isSelected = !choices[index].isSelected && idx == index)
                 }
@@ -382,10 +383,24 @@
                 }
             }
 
-            else -> choices
-        }
-
-        choicesByAlias[model.data.alias] = updatedChoices
+            else -> return
+        }
+
+        choicesByAlias[model.data.alias] = withAllFallback(updatedChoices)
+    }
+
+    /**
+     * Selects the All entry when no entry is selected, since an empty selection means "all". Lists
+     * with a selection, or without an All entry, keep their flags. Example: [All(false), A(false)]
+     * gives [All(true), A(false)].
+     */
+    private fun withAllFallback(choices: List<FilterChoiceUiModel>): List<FilterChoiceUiModel> {
+        if (choices.any { it.isSelected }) {
+            return choices
+        }
+        return choices.map { item ->
+            item.copy(isSelected = item.choice is ChoiceTypeUi.AllChoice)
+        }
     }
 
     /**
@@ -441,9 +456,10 @@
      * Only the listed aliases are reset; every other alias keeps its current selection.
      */
     private fun resetDefaultSelections() {
-        // Reset optional filters
+        // Reset optional filters, leaving only the All entry selected if there is one
         choicesByAlias["optional"]?.let { optionsList ->
-            choicesByAlias["optional"] = optionsList.map { it.copy(isSelected = false) }
+            choicesByAlias["optional"] =
+                withAllFallback(optionsList.map { it.copy(isSelected = false) })
         }
 
         // Reset speedIndex to first option
